The hint test covers only the path where the user taps download in the media sheet, and it looks at the hint only after that tap. An app that showed the site hint as soon as the sheet opened, or after the user closed the sheet without downloading, would still pass. Please cover the other outcome too: closing the sheet must leave no hint on screen and no download task for the page's video. Also make sure the hint is not already showing while the sheet is waiting for an answer. The existing checks must stay as strict.

The present test opens a watch page, feeds a parse result to the bridge, opens the media sheet, taps `tv_download`, waits for the download task, and only then reads `fragment.lifecycleDelegate.hintDialog`. It asserts that the dialog is showing and carries the text of `download_nicovideo_hint`. This proves that the hint is there at the end. It does not prove that the download is what brought it up.

Two wrong behaviours get through. If the app showed the hint when the sheet opened, the dialog would still be up after the tap, so `assertTrue(hint.isShowing)` would pass. If the app showed the hint whenever the sheet went away, whatever the user chose, the test would pass as well, because it never closes the sheet without tapping download. The hint is about downloads from that site, so showing it to someone who declined to download is a real mistake, and the test should catch it.

The second case needs the same long preparation: the page load told to the client, the title, the bridge calls, the parse result and the tap on `downloadButton`. Copying all of that into another test would leave two versions of the JSON to keep in step. I prefer to turn the existing body into a private helper, `hintAfterSheet`, and let each test supply only what the user does with the sheet.

The shape of the helper matters a little. A helper that returned the browser, the fragment and the sheet together would push several values back to every test, although each test acts only on the sheet and then judges the hint. So the helper takes a function that receives the `MediaSelectDialog`, and it returns the `HintDialog?` found afterwards. The preparation stays where it is and keeps its order, and the fragment remains a local variable.

The page and the video are fixed to `sm9` today, in the two addresses, the title and the `name` field of the JSON. I make the id a parameter and build the video address in `videoUrl`, because the helper and both tests need the same string. The download test keeps `sm9`, so its page, title and video path are what they are now. The closing test uses `sm10`, which gives a path ending in `/media/sm10.mp4`. The distinct id matters because `allTaskList` may outlive a single test; with its own video, the closing test cannot mistake a task left by the download test for one of its own.

The check before the answer belongs in the helper, so both tests get it. `hintDialog` is probably null until a hint is first shown, but a dialog that exists and is not showing would be equally acceptable. I therefore assert on `isShowing` and treat null as not showing. Take an app that shows the hint on opening the sheet for `sm9`: the present lines reach the end and pass, while the new lines fail at the `assertFalse` just before `answer(sheet)`.

In the closing test I call `dismiss()` on the sheet, let the looper run with `idle()`, and assert that `sheet.isAdded` is false. Without that last assertion, a sheet that stayed open would satisfy the rest of the test for the wrong reason. `MediaSelectDialog` is found by tag in the child fragment manager and has a view, so it is probably a dialog fragment with the usual `dismiss()`; compiling the test will confirm it. For `sm10`, the expected outcome is no showing hint and no entry in `allTaskList` whose `sourceUrl` equals `videoUrl("sm10")`. An app that queued the video on closing would fail the second of these.

The download test must not become weaker. It keeps the one second of idling before the tap, because the sheet's buttons drop a tap that comes within 500 ms of the last one, and it still waits for the task before the hint is read. The helper uses a safe cast, so a missing hint or a dialog of another class comes back as null, and `hint!!` then fails the test, just as the present hard cast does.

One detail changes in the text check. The browser activity is now local to the helper, so the expected string comes from `hint.context` instead of `browser.getString`. The dialog is presumably created with that activity as its context, so both should resolve the same resource in the same language. The comparison is still for exact equality with `download_nicovideo_hint`. The class comment gains a sentence about the closed sheet, since the class now covers that outcome too.

@@ -10,6 +10,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +24,8 @@
 /**
  * The hint as the browser shows it: a download started from a Niconico watch page (the page's
  * video, found by the adaptation script, chosen in the page's media sheet) goes to NovaDownloader
- * and the hint tells the user about that site's downloads.
+ * and the hint tells the user about that site's downloads. A sheet closed without a choice starts
+ * no download and shows no hint.
  */
 @RunWith(AppRunner::class)
 class HintDialogTest {
@@ -39,8 +41,34 @@
 
     @Test
     fun downloadFromANiconicoPageShowsTheSiteHint() {
-        val page = "https://www.nicovideo.jp/watch/sm9"
-        val video = "http://127.0.0.1:${server.port}/media/sm9.mp4"
+        val hint = hintAfterSheet("sm9") { sheet ->
+            // The sheet's buttons drop a tap within 500 ms of the last (of the device's clock).
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            sheet.requireView().findViewById<View>(R.id.tv_download).performClick()
+            idle()
+            waitFor("the download task") { NovaDownloader.allTaskList.firstOrNull { it.sourceUrl == videoUrl("sm9") } }
+        }
+        assertTrue(hint!!.isShowing)
+        assertEquals(hint.context.getString(R.string.download_nicovideo_hint), hint.findViewById<TextView>(R.id.text1).text.toString())
+    }
+
+    @Test
+    fun closingTheMediaSheetShowsNoHint() {
+        val hint = hintAfterSheet("sm10") { sheet ->
+            sheet.dismiss()
+            idle()
+            assertFalse(sheet.isAdded)
+        }
+        assertFalse(hint?.isShowing ?: false)
+        assertTrue(NovaDownloader.allTaskList.none { it.sourceUrl == videoUrl("sm10") })
+    }
+
+    private fun videoUrl(id: String) = "http://127.0.0.1:${server.port}/media/$id.mp4"
+
+    /** Opens the media sheet of the watch page [id], has [answer] deal with it, and returns the hint there is then. */
+    private fun hintAfterSheet(id: String, answer: (MediaSelectDialog) -> Unit): HintDialog? {
+        val page = "https://www.nicovideo.jp/watch/$id"
+        val video = videoUrl(id)
         val browser = Browser.openFromOnlineTab(page)
         val fragment = browser.webFragment!!
         val webView = fragment.currentWebView!!
@@ -51,14 +79,14 @@
         client.onPageStarted(webView, page, null)
         client.doUpdateVisitedHistory(webView, page, false)
         client.onPageFinished(webView, page)
-        shadowOf(webView).webChromeClient.onReceivedTitle(webView, "sm9")
+        shadowOf(webView).webChromeClient.onReceivedTitle(webView, id)
         idle()
         val bridge = shadowOf(webView).getJavascriptInterface("ADAPTATION_HOLDER") as web.AdapterJsBridge
         bridge.setParseBtnType("adapter", "bottom", "adaptation_synerix")
         bridge.startDetectWebsite("adaptation_synerix")
         bridge.receiveJsParseResult(
             "{\"status\":\"complete\",\"fromType\":\"adaptation_synerix\",\"parseType\":\"adapter\",\"fromUrl\":\"$page\"," +
-                "\"dataList\":[{\"sourceUrl\":\"$page\",\"name\":\"sm9\",\"fromUrl\":\"$page\",\"mediaUrlList\":[\"$video\"]}]," +
+                "\"dataList\":[{\"sourceUrl\":\"$page\",\"name\":\"$id\",\"fromUrl\":\"$page\",\"mediaUrlList\":[\"$video\"]}]," +
                 "\"alternativeList\":[],\"audioList\":[],\"host\":\"www.nicovideo.jp\",\"dontUsedNativeTitle\":false,\"dataSource\":\"adaptation_synerix\"}"
         )
         idle(100)
@@ -67,13 +95,8 @@
 
         button.performClick()
         val sheet = waitFor("the media sheet") { fragment.childFragmentManager.findFragmentByTag("web_download_dialog") as? MediaSelectDialog }
-        // The sheet's buttons drop a tap within 500 ms of the last (of the device's clock).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        sheet.requireView().findViewById<View>(R.id.tv_download).performClick()
-        idle()
-        waitFor("the download task") { NovaDownloader.allTaskList.firstOrNull { it.sourceUrl == video } }
-        val hint = fragment.lifecycleDelegate.hintDialog as HintDialog
-        assertTrue(hint.isShowing)
-        assertEquals(browser.getString(R.string.download_nicovideo_hint), hint.findViewById<TextView>(R.id.text1).text.toString())
+        assertFalse("a hint before the sheet is answered", (fragment.lifecycleDelegate.hintDialog as? HintDialog)?.isShowing ?: false)
+        answer(sheet)
+        return fragment.lifecycleDelegate.hintDialog as? HintDialog
     }
 }
